DBHelper gives almost no trace of what it does. Nothing records which instance became the shared one, or that a later instance, such as one from the Guice provider, only forwards DAO requests. The open itself is silent too: the creation, an upgrade and its versions, and how far table creation got before a failure all go unlogged. A call to getDBHelperInstance() before any Context throws without leaving a log line. DAO lookups that fail are not logged. These are exactly the questions asked when the database misbehaves on a device, so the helper's lifecycle should be visible in the log. Behaviour must stay the same.

The helper has two jobs that both happen out of sight. The first is the one-connection rule. The first constructor that runs records itself in the static `instance` under the class lock. Every later instance, in practice those the Guice module builds with `new DBHelper(context)`, keeps its own open-helper state but sends `getDao` on to the shared one. The second job is schema upkeep. `onCreate` and `onUpgrade` both run `createTables`, which walks the twelve entries of `TABLES` and calls `TableUtils.createTableIfNotExists` for each.

Neither job leaves a trace when it works. The only log line in the class is the `Logger.e` in `createTables`, and it names just the failing entity. When I need to know whether the DAOs in some component came from the shared connection source, or whether the database went through `onUpgrade` on a device, the log has nothing to offer.

I start with the constructor. The `synchronized (DBHelper.class)` block already decides whether `this` becomes the shared instance, but the outcome is thrown away. I keep a local `registered` flag, set it next to `instance = this`, and log after the lock is released so that no logging runs under the class lock. A registered instance logs its identity plus the database name and version. Any other instance logs its own identity and the identity of the shared one it will forward to. Reading `instance` outside the lock is safe here: the field is volatile and is only ever written once, from null to an object, and a non-registered constructor can only get there after that write. To tell instances apart I add a small private static `describe` helper that prints the class name with the identity hash in hex. It returns "null" for null, so it cannot throw inside a log statement.

Second, the Context-less accessor. Today `getDBHelperInstance()` throws `IllegalStateException("DBHelper has no Context yet: create it with a Context first")` and logs nothing. Test code and some DAO singletons call this overload, and a failure there during startup is easy to lose if the exception gets caught or wrapped further up. I build the same exception with the same message, pass it to `Logger.e` with a line saying the call came before any DBHelper existed, and throw that same object. Callers still get the same type, the same message and the same stack origin.

Third, the open callbacks. `onCreate` logs the database name and `DATABASE_VERSION`. `onUpgrade` logs `oldVersion` and `newVersion` as the framework passes them. Both also name the instance doing the open. For a device that installed the first schema and now runs this build, the upgrade line reads "onUpgrade pelverix.db v1 -> v2 on DBHelper@…", and then the table pass follows. I leave `onDowngrade` alone. The class doesn't override it, and the framework only calls `onUpgrade` when the new version is higher, so there is no downgrade case to log here.

Fourth, `createTables` itself. Because of "IF NOT EXISTS", a successful call does not mean a table was created, so I count the tables "ensured" and do not claim to have created them. I also time the whole pass with `System.currentTimeMillis()`. After the loop, one info line reports the count against `TABLES.length` and the milliseconds. A full pass logs "ensured 12/12 tables in N ms".

On failure, the message should say where in the sequence the loop stopped. The comment there is explicit that the loop stops at the first failure. Say `ReadRecord` fails. Today the log reads "create table failed: ReadRecord". With the change it reads "create table failed: ReadRecord (3/12, 2 ensured before it)". That tells me `Book` and `User` are in place and the nine entities after it were never tried. The `IllegalStateException` wrapping the cause is still thrown unchanged, so the abort behaviour does not change.

Fifth, `getDao`. Lookups on the shared instance, or on any instance while no shared one is registered, go to `super.getDao`. When that throws `SQLException` today, the exception just goes up to the DAO classes, and several of them build their `dao` field in constructors or singleton getters where the cause may get swallowed. I wrap only the `super.getDao` branch in a try/catch. It logs the entity's simple name, the instance, and whether it is the shared one or there is no shared instance at all, and then it rethrows the same exception. I deliberately leave the forwarding branch unwrapped. A failure there already passes through the shared instance's own `getDao`, which logs it, so wrapping both would log every failure twice.

For forwarding itself, a log line per call would flood the log, because every DAO constructor on a Guice-built helper goes through it. Instead I add a per-instance volatile `forwardLogged` flag. The first forwarded request writes one debug line naming the entity and both instances. Two threads racing on the flag could at worst produce one duplicate line, which is harmless, so I do not take a lock for it.

On the choice of logger: the existing failure line uses `Logger.e(tag, message, throwable)`, and I keep that exact form for the new error lines, meaning the Context-less accessor and the `getDao` failure. The class never calls any non-error level of that logger. Rather than guess at its other methods, I use the platform's `android.util.Log` for the info and debug lines and add the import for it. The `tag` constant is shared by both, so filtering on "DBHelper" still finds everything.

Nothing a caller sees changes. The constructor still registers the first instance and stores the application Context the same way. Both accessors return what they returned before. `createTables` throws the same `IllegalStateException` at the same point. `getDao` returns the same DAOs and rethrows the same `SQLException` objects. `TABLES`, `DATABASE_NAME` and `DATABASE_VERSION` keep their values, so the stored schema and the upgrade path are untouched. The only new state is the `forwardLogged` flag and the local `registered` flag, and neither affects control flow.

A test could build two helpers in a row, the way the test support class and the Guice module do. It would check that the second one's `getDao` returns a DAO usable against the first one's data, and that `getDBHelperInstance()` returns the first. Under Robolectric, shadowed log output can show one "shared instance registered" line followed by one "extra instance" line. Another test should call the Context-less accessor with no instance and no Context registered and still see the same `IllegalStateException` message. That pins down that the logging did not alter the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.core.sdk.core.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -72,6 +73,7 @@
 
 	public DBHelper(Context context) {
 		super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
+		boolean registered = false;
 		// Registration happens under the class lock, the same lock that getDBHelperInstance checks
 		// under. Because the lock is reentrant, constructing inside that method's synchronized
 		// block does not deadlock.
@@ -81,7 +83,16 @@
 			}
 			if (instance == null) {
 				instance = this;
+				registered = true;
 			}
+		}
+		// Logged outside the lock; instance is volatile and written only once, so the read is safe.
+		if (registered) {
+			Log.i(tag, "shared instance registered: " + describe(this) + ", db " + DATABASE_NAME + " v"
+					+ DATABASE_VERSION);
+		} else {
+			Log.i(tag, "extra instance " + describe(this) + " built; getDao forwards to shared "
+					+ describe(instance));
 		}
 	}
 
@@ -105,7 +116,9 @@
 		if (instance == null) {
 			Context context = appContext;
 			if (context == null) {
-				throw new IllegalStateException("DBHelper has no Context yet: create it with a Context first");
+				IllegalStateException error = new IllegalStateException("DBHelper has no Context yet: create it with a Context first");
+				Logger.e(tag, "getDBHelperInstance() called before any DBHelper was built", error);
+				throw error;
 			}
 			return getDBHelperInstance(context);
 		}
@@ -114,27 +127,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		Log.i(tag, "onCreate " + DATABASE_NAME + " v" + DATABASE_VERSION + " on " + describe(this));
 		createTables(connectionSource);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		Log.i(tag, "onUpgrade " + DATABASE_NAME + " v" + oldVersion + " -> v" + newVersion + " on " + describe(this));
 		// An upgrade only adds missing tables; existing tables keep their columns and rows.
 		createTables(connectionSource);
 	}
 
 	private void createTables(ConnectionSource connectionSource) {
+		long start = System.currentTimeMillis();
+		// "ensured": createTableIfNotExists does not tell whether the table was new.
+		int done = 0;
 		for (Class<?> table : TABLES) {
 			try {
 				TableUtils.createTableIfNotExists(connectionSource, table);
+				done++;
 			} catch (SQLException e) {
-				Logger.e(tag, "create table failed: " + table.getSimpleName(), e);
+				Logger.e(tag, "create table failed: " + table.getSimpleName() + " (" + (done + 1) + "/"
+						+ TABLES.length + ", " + done + " ensured before it)", e);
 				// A failure on one table stops the loop and aborts opening the database with an
 				// unchecked exception.
 				throw new IllegalStateException(e);
 			}
 		}
+		Log.i(tag, "ensured " + done + "/" + TABLES.length + " tables in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
+
+	/**
+	 * 非共用实例第一次转交 getDao 时记一条日志，之后不再记
+	 */
+	private volatile boolean forwardLogged = false;
 
 	@Override
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
@@ -142,8 +169,27 @@
 		// Non-shared instances pass DAO requests to the shared one, so the DAOs come from its
 		// connection source.
 		if (shared != null && shared != this) {
+			if (!forwardLogged) {
+				forwardLogged = true;
+				Log.d(tag, describe(this) + " forwards getDao(" + clazz.getSimpleName() + ") to shared "
+						+ describe(shared));
+			}
 			return shared.getDao(clazz);
 		}
-		return super.getDao(clazz);
+		try {
+			return super.getDao(clazz);
+		} catch (SQLException e) {
+			// Forwarded requests fail inside the shared instance's getDao and are logged there once.
+			Logger.e(tag, "getDao failed: " + clazz.getSimpleName() + " on " + describe(this)
+					+ (shared == null ? " (no shared instance registered)" : " (shared)"), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 日志里区分实例用
+	 */
+	private static String describe(DBHelper helper) {
+		return helper == null ? "null" : "DBHelper@" + Integer.toHexString(System.identityHashCode(helper));
 	}
 }
